The code that builds the QA settings screen is harder to maintain than it should be. Each section header, switch and clickable row spells out the same construction steps again, so adding a row means copying a block and hoping nothing is missed. The density text has the same problem: it looks up the display metrics over and over and buries its result in a long switch. Please remove this repetition so that a row states only what is particular to it. The screen must look and behave exactly as it does today: same rows, order, texts, switch behaviour and click results.

The form on this screen is a plain list of field view models, filled row by row. What I notice first is how little of each block belongs to its row. Both section headers write their name twice, once as the key and once as the title. Both switches repeat the same chain of title, data, listener and build. All three clickable rows repeat a title, hasHeader(false), a two-argument lambda that ignores both arguments, and build.

This matters because the repeated parts are conventions, not decisions. If a fourth clickable row is copied and hasHeader(false) is dropped on the way, it probably renders differently from its neighbours, and nothing in the code says that this was a mistake. The cast of field.data() to Boolean is the same kind of detail: it is a fact about switch fields, yet each switch row has to know it.

The density text has a similar shape. getDensity calls getResources().getDisplayMetrics() four separate times, for the dpi, the scale factor, the width and the height. Between the first and the second sits a switch that assigns strDensity and breaks in every branch. Two jobs are mixed there, naming a bucket and formatting a string, and the mutable variable exists only to carry a value from one to the other.

So I want one small helper per repeated kind of row, and a separate function that turns a dpi value into its name. addSection takes a single name and uses it as key and title. addSwitch takes the key, title, initial position and a handler. addAction takes the key, title and something to run on a click. The form code then reads as a list of rows with only their differences.

I have the helpers add to the list instead of returning the row. The list is raw and holds several unrelated-looking view model classes, so a returning helper would have to commit to a return type for each, which gains nothing at a call site that only passes it to add. Passing the list in keeps the helpers free of fragment state, and they can be static for the same reason.

For clicks, Runnable is enough. None of the three present lambdas uses the field or the view it receives, so the adapter from the two-argument listener to a no-argument action belongs in addAction, written once. It is also available on every Android version.

For switches I need something that accepts a value. Consumer from java.util.function is the obvious candidate, but on Android it only arrives with API level 24 unless library desugaring is on, and I would have to check the project's minimum version before relying on it. A private one-method interface, SwitchHandler, costs a few lines and avoids the question. Its argument is a Boolean, matching the cast that the listener already makes, and the initial position is a Boolean parameter too, so the helper forces no unboxing of its own.

I deliberately keep lambdas at the call sites, such as value -> qaPresenter.setInstallOnlyVerifiedBuilds(value), and do not shorten them to bound method references. A bound reference evaluates qaPresenter when the row is built, whereas the present listeners read the field when the switch changes. The presenter is probably set long before then, but a refactor has no reason to move the moment at which it is read. The same goes for navigator in the dialogs row.

The two label rows stay inline. They have no listener and no fixed flag to forget, and the density row's key and title differ, so a helper would only move a short chain elsewhere. The section rows are just as short, but there the doubled name is a real duplication that one argument removes.

Taking one switch through both versions: the InstallOnlyVerifiedBuilds row starts with vm.isInstallOnlyVerifiedBuilds(), say false. When the user turns it on, the present listener casts field.data() to Boolean and passes true to qaPresenter.setInstallOnlyVerifiedBuilds. With the helper, the same cast happens inside addSwitch, the handler receives true, and the same presenter method gets it. The only difference is one more call in between.

For the density text, take densityDpi 480 with density 3 on a 1080x1920 screen in a locale with a decimal point. Today the switch puts XXHDPI into strDensity and the format gives XXHDPI (3.000000), a newline, then (Width,Height)=(1080,1920). With the name returned directly and one metrics variable feeding the other three values, the arguments are identical and so is the text. A dpi of 420 with density 2.625 matches none of the seven constants, so it falls to the default and starts with UNKNOWN (2.625000) either way.

The force crash row deserves a moment, because its whole purpose is an exception that nobody handles. A Runnable may throw an unchecked exception, and addAction has no try around action.run(), so the RuntimeException still leaves the click listener and the comment above that row stays true. The stack trace gains a frame, which is harmless for a deliberate crash. The sync row still only forwards to makeFullRegisterSync and opens no progress dialog itself.

Comments have to follow the code. The remark about the listener casting the field's data describes addSwitch once the cast lives there, so I move it and leave a shorter note at the rows about where the initial positions come from and where changes go. The locale remark stays beside the format call, and the one about in-between dpi values stays with the default branch of the new function. Nothing public changes: QAMenuActivity uses only newInstance and TAG, and both keep their form.

If I pin this down with tests, the useful checks are the order, keys and titles of the rows, that toggling each switch reaches its own presenter setter and not the other one, and that each clickable row triggers its own action, including the exception. The two switch calls look alike, so a swapped setter is the likeliest slip. For the density names, the seven constants plus one in-between value such as 420 cover every branch, and being a pure function of an int it needs no screen to check.

@@ -39,6 +39,11 @@
 
     public static final String TAG = QASettingsFragment.class.getSimpleName();
 
+    /** Receives the new position of a switch row each time it changes. */
+    private interface SwitchHandler {
+        void onSwitched(Boolean value);
+    }
+
     @Inject
     QASettingsNavigatorContract navigator;
 
@@ -77,9 +82,7 @@
         // and each Builder key names one field.
         List list = new ArrayList();
 
-        list.add(new SectionFieldViewModel.Builder("Info")
-                .title("Info")
-                .build());
+        addSection(list, "Info");
 
         list.add(new LabelWithHeaderFieldViewModel.Builder("Build")
                 .title("Build")
@@ -91,47 +94,29 @@
                 .data(getDensity())
                 .build());
 
-        // The initial switch position comes from the view model; on each change the listener casts
-        // the field's data to Boolean and passes it to the presenter.
-        list.add(new SwitchFieldViewModel.Builder("ShowItemModifiers")
-                .title("Show modifiers when add cart item")
-                .data(vm.isShowPropertiesWhenAddCartItem())
-                .updatedFieldListener(field -> qaPresenter.setShowPropertiesWhenAddCartItem((Boolean)field.data()))
-                .build());
-
-        list.add(new SwitchFieldViewModel.Builder("InstallOnlyVerifiedBuilds")
-                .title("Install only verified builds")
-                .data(vm.isInstallOnlyVerifiedBuilds())
-                .updatedFieldListener(field -> qaPresenter.setInstallOnlyVerifiedBuilds((Boolean)field.data()))
-                .build());
-
-        list.add(new SectionFieldViewModel.Builder("Utils")
-                .title("Utils")
-                .build());
-
-        list.add(new NavigationWithHeaderFieldViewModel.Builder("AvailableDialogs")
-                .title("Show available dialogs")
-                .hasHeader(false)
-                .clickListener(((field, v) -> navigator.navigateToDialogs()))
-                .build());
+        // The initial switch positions come from the view model; each change goes to the presenter.
+        addSwitch(list, "ShowItemModifiers", "Show modifiers when add cart item",
+                vm.isShowPropertiesWhenAddCartItem(),
+                value -> qaPresenter.setShowPropertiesWhenAddCartItem(value));
+
+        addSwitch(list, "InstallOnlyVerifiedBuilds", "Install only verified builds",
+                vm.isInstallOnlyVerifiedBuilds(),
+                value -> qaPresenter.setInstallOnlyVerifiedBuilds(value));
+
+        addSection(list, "Utils");
+
+        addAction(list, "AvailableDialogs", "Show available dialogs",
+                () -> navigator.navigateToDialogs());
 
         // Clicking throws an unchecked exception out of the click listener; nothing in this class
         // catches it.
-        list.add(new NavigationWithHeaderFieldViewModel.Builder("ForceCrash")
-                .title("Force Crash")
-                .hasHeader(false)
-                .clickListener(((field, v) -> {
-                    throw new RuntimeException();
-                }))
-                .build());
+        addAction(list, "ForceCrash", "Force Crash", () -> {
+            throw new RuntimeException();
+        });
 
         // Only passes the request to the presenter; this screen shows progress only when the
         // presenter calls onSyncStart.
-        list.add(new NavigationWithHeaderFieldViewModel.Builder("ForceSync")
-                .title("Force full sync")
-                .hasHeader(false)
-                .clickListener(((field, v) -> qaPresenter.makeFullRegisterSync()))
-                .build());
+        addAction(list, "ForceSync", "Force full sync", () -> qaPresenter.makeFullRegisterSync());
 
         // Hands the finished list to the base form fragment; each later call to setSettings builds
         // every field again from scratch.
@@ -156,46 +141,66 @@
     }
 
     // region =================================== Helpers ======================================
+    // Adds a section header that uses the same text as key and title.
+    private static void addSection(List list, String name) {
+        list.add(new SectionFieldViewModel.Builder(name)
+                .title(name)
+                .build());
+    }
+
+    // Adds a switch row. On each change the listener casts the field's data to Boolean and passes
+    // it to the handler.
+    private static void addSwitch(List list, String key, String title, Boolean checked,
+                                  SwitchHandler handler) {
+        list.add(new SwitchFieldViewModel.Builder(key)
+                .title(title)
+                .data(checked)
+                .updatedFieldListener(field -> handler.onSwitched((Boolean)field.data()))
+                .build());
+    }
+
+    // Adds a clickable row without a header; each click runs the action.
+    private static void addAction(List list, String key, String title, Runnable action) {
+        list.add(new NavigationWithHeaderFieldViewModel.Builder(key)
+                .title(title)
+                .hasHeader(false)
+                .clickListener(((field, v) -> action.run()))
+                .build());
+    }
+
     private String getDensity() {
         // Maps densityDpi to a bucket name, then appends the scale factor and the pixel size. For
         // example, densityDpi 480 with density 3 on a 1080x1920 screen gives 'XXHDPI (3.000000)',
         // a newline, then '(Width,Height)=(1080,1920)'.
-        String strDensity;
-        switch (getResources().getDisplayMetrics().densityDpi) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The default locale can change the decimal separator that %f prints, e.g. 3,000000 in
+        // locales that use a comma.
+        return String.format(Locale.getDefault(), "%s (%f)\n(Width,Height)=(%d,%d)",
+                getDensityName(metrics.densityDpi), metrics.density,
+                metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static String getDensityName(int densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
-                strDensity = "HDPI";
-                break;
+                return "HDPI";
             case DisplayMetrics.DENSITY_DEFAULT:
-                strDensity = "MDPI";
-                break;
+                return "MDPI";
             case DisplayMetrics.DENSITY_TV:
-                strDensity = "TV";
-                break;
+                return "TV";
             case DisplayMetrics.DENSITY_LOW:
-                strDensity = "LDPI";
-                break;
+                return "LDPI";
             case DisplayMetrics.DENSITY_XHIGH:
-                strDensity = "XHDPI";
-                break;
+                return "XHDPI";
             case DisplayMetrics.DENSITY_XXHIGH:
-                strDensity = "XXHDPI";
-                break;
+                return "XXHDPI";
             case DisplayMetrics.DENSITY_XXXHIGH:
-                strDensity = "XXXHDPI";
-                break;
+                return "XXXHDPI";
             // Any dpi value that matches none of the seven constants above, including in-between
             // buckets, ends up here.
             default:
-                strDensity = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-
-        float density = getResources().getDisplayMetrics().density;
-        // The default locale can change the decimal separator that %f prints, e.g. 3,000000 in
-        // locales that use a comma.
-        return String.format(Locale.getDefault(), "%s (%f)\n(Width,Height)=(%d,%d)", strDensity, density,
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
     }
     // endregion
 
